Tapping a recording icon in the call follow-up list makes the whole list redraw, although at most two rows look different afterwards: the one that stops being marked as playing and the one that starts. The tap also walks every loaded record to clear its flag, so the work grows with the length of the call history. A tap should cost the same however many records are loaded, and should redraw only rows whose playing state changes. Playback, the single playing mark and the look of the icon switch must stay as they are, with no flicker.

The cost sits at the end of handleChildViewClick. Once the recording is handed to the player and playingUrl is updated, the method loops over everything in getData(), calls setPlaying(false) on each record, sets the tapped one to true and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows is still valid, so every attached row is bound and laid out again. This happens on each tap of a recording icon whose record has a recording URL, which is the main thing a user does on this screen.

The work is out of proportion to the change. The existing comment gives the reason for the full redraw: both the previous and the new playing rows change their icons. That is two rows, and the method already knows the new one from its position argument. What it lacks is the old one. Because nothing remembers which row is flagged, the code clears all flags and redraws everything just to be sure of reaching it.

So I want the fragment to remember the position of the flagged record, starting at RecyclerView.NO_POSITION. A tap then clears the flag at the remembered position, sets it at the tapped one, and calls notifyItemChanged for those two. The loop goes as well, since at most one record can be flagged and its place is known. I considered using playingUrl to find the old row, but that still means a search, and two records could carry the same URL. Holding the record object instead would need an index lookup before I could notify its row, so a position is the most direct thing to keep.

Take 50 loaded records with row 0 playing and a tap on row 2. Today setPlaying(false) runs 50 times, row 2 is set to true, and all attached rows are rebound. With the remembered position at 0, row 0 is set to false, row 2 to true, exactly those two rows are notified, and the remembered position becomes 2. The flags end up identical in both cases. On the very first tap there is no previous row, so only the tapped one is flagged and notified.

Tapping the row that is already playing deserves its own look. Today it clears all flags, sets the same one again and redraws the list for no visible difference. Here the remembered and tapped positions are equal, so the flag step can return at once. The call to play comes before it and is untouched, so a repeated tap still reaches the player with the same URL as it does now.

A stored position is only meaningful for the list it was taken from. When a non-empty result arrives, setList replaces the adapter's contents, and an old position could then point at an unrelated record or past the end of a shorter list. I therefore reset it to NO_POSITION right before setList. That also covers a fragment whose view is created a second time, because its new adapter has no rows to tap until a result has come in through that same call.

Switching from notifyDataSetChanged to notifyItemChanged has one side effect that would be visible. The default item animator cross-fades a row on a change notification, which looks like a flash, whereas the full redraw has no such animation. In initView I turn change animations off on the animator if it is a SimpleItemAnimator, which the default one is. I prefer this to removing the animator altogether, because it touches only the kind of animation that the new notifications would trigger.

Passing a payload to notifyItemChanged would be another way to avoid the fade, but in this adapter library a payload sends the bind to a separate convert overload that does nothing unless the adapter overrides it. The icon could then silently fail to update. A plain notification goes through the normal bind and is the safer choice. The library also distinguishes item positions, which leave out a header, from the positions RecyclerView is notified with, so I add getHeaderLayoutCount() when notifying. Without a header that adds 0.

One assumption needs checking: freshly loaded records should arrive with the playing flag off. The present loop would clear a stray flag on the first tap, while the new code only clears the one it set itself. The flag is probably pure screen state that the server never sends, but a quick look at CustomerClueCallRecord should confirm it.

A test should load several records, tap rows 0 and then 2, and check that only row 2 is flagged and that an adapter observer sees changes for rows 0 and 2 and no full data-set change. It should also tap row 2 again and expect no notification but a second play call. A last case should deliver a new, shorter list after a tap on a late row, then tap row 0, and expect row 0 alone to be flagged without an index error.

@@ -3,8 +3,8 @@
  * clue id in the arguments; initData reads it and starts the request. Its result fills the adapter
  * or switches the loading view to the empty or error state. initEvent needs the adapter that
  * initView creates. Tapping a row's recording icon plays that URL in the screen's single media
- * view and flags only that record as playing. onPause pauses that player and onDestroyView
- * releases it.
+ * view, flags only that record as playing and redraws only the rows whose flag changed. onPause
+ * pauses that player and onDestroyView releases it.
  */
 package com.dalvedor.android.biz.customer.clue.details.followup.fragment.call;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvedor.android.base.http.RespHandler;
@@ -55,6 +56,11 @@
      * Holds the URL of the recording most recently handed to the player.
      */
     private String playingUrl = "";
+    /**
+     * Item position of the record flagged as playing, or NO_POSITION while none is. It is only
+     * valid for the list currently in the adapter, so loading a new list resets it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Lets the anonymous response handler call the private loader.
@@ -89,6 +95,12 @@
         // fragment's view must already be set.
         RecyclerView recyclerView = (RecyclerView) (view2 == null ? null : view2.findViewById(R.id.mRvCustomerClueCallFollowUp));
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
+        // Tapping a recording icon rebinds single rows. The default change animation would
+        // cross-fade each of them, which shows as a flicker.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         this.mAdCustomerClueCallFollowUp = new CustomerClueCallFollowUpAdapter();
         CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter = this.mAdCustomerClueCallFollowUp;
         recyclerView.setAdapter(customerClueCallFollowUpAdapter);
@@ -132,17 +144,31 @@
         Object findViewById = view2 != null ? view2.findViewById(R.id.mRecordingMedia) : null;
         ((RecordingMediaView) findViewById).play(customerClueCallRecord.getRecordingUrl());
         customerClueCallFollowUpFragment.playingUrl = customerClueCallRecord.getRecordingUrl();
-        CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter2 = customerClueCallFollowUpFragment.mAdCustomerClueCallFollowUp;
-        // All flags are cleared before one is set, so at most one record is ever flagged playing.
-        // Example: after tapping row 0 and then row 2, row 0 is false and row 2 is true.
-        for (CustomerClueCallRecord customerClueCallRecord2 : customerClueCallFollowUpAdapter2.getData()) {
-            customerClueCallRecord2.setPlaying(false);
-        }
-        customerClueCallRecord.setPlaying(true);
-        CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter3 = customerClueCallFollowUpFragment.mAdCustomerClueCallFollowUp;
-        // The whole list is redrawn because both the previous and the new playing rows change
-        // their icons.
-        customerClueCallFollowUpAdapter3.notifyDataSetChanged();
+        customerClueCallFollowUpFragment.movePlayingFlag(position);
+    }
+
+    /**
+     * Flags the record at the given item position as playing, clears the previously flagged one
+     * and redraws just those two rows.
+     */
+    private final void movePlayingFlag(int position) {
+        int previousPosition = this.playingPosition;
+        // Tapping the playing row again changes no flag, so there is nothing to redraw.
+        if (position == previousPosition) {
+            return;
+        }
+        CustomerClueCallFollowUpAdapter customerClueCallFollowUpAdapter = this.mAdCustomerClueCallFollowUp;
+        // Item positions leave out the adapter's header, the notify positions include it.
+        int headerCount = customerClueCallFollowUpAdapter.getHeaderLayoutCount();
+        // The old flag is cleared before the new one is set, so at most one record is ever flagged
+        // playing. Example: after tapping row 0 and then row 2, row 0 is false and row 2 is true.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            ((CustomerClueCallRecord) customerClueCallFollowUpAdapter.getItem(previousPosition)).setPlaying(false);
+            customerClueCallFollowUpAdapter.notifyItemChanged(previousPosition + headerCount);
+        }
+        ((CustomerClueCallRecord) customerClueCallFollowUpAdapter.getItem(position)).setPlaying(true);
+        customerClueCallFollowUpAdapter.notifyItemChanged(position + headerCount);
+        this.playingPosition = position;
     }
 
     @Override
@@ -186,6 +212,8 @@
                 // empty result shows the empty state, and tapping that layout reloads.
                 if (!collection.isEmpty()) {
                     CustomerClueCallFollowUpAdapter access$getMAdCustomerClueCallFollowUp$p = CustomerClueCallFollowUpFragment.access$getMAdCustomerClueCallFollowUp$p(CustomerClueCallFollowUpFragment.this);
+                    // The remembered position belongs to the list that is replaced here.
+                    CustomerClueCallFollowUpFragment.this.playingPosition = RecyclerView.NO_POSITION;
                     access$getMAdCustomerClueCallFollowUp$p.setList(collection);
                     View view = CustomerClueCallFollowUpFragment.this.getView();
                     if (view != null) {
